The settings tests cover only the happy path of the photo folder picker: a folder is chosen, the result comes back as RESULT_OK, and the stored folder and the document-tree flag change. Nothing covers the other common path, where the user opens the picker, looks around and leaves without choosing. In that case the stored photo folder, the earlier document-tree choice and the folder shown on the settings screen should all stay as they were. A regression here would silently clear a user's setting, so the cancelled path needs a test of its own.

The folder test in this class follows one path. It clicks the photo folder row and checks that the settings screen asked SelectFolderActivity for a result. It then builds the picker on its own from that request intent, walks from root into a, back up and into b, and presses select. Finally it hands the picker's RESULT_OK and result intent to the settings screen through receiveResult. It then asserts that the stored photo directory becomes b, that isUsingDocumentTree is cleared, and that textViewPhotoDirectory shows b.

What the suite never does is send anything other than RESULT_OK back to the settings screen. The result handler therefore could treat every result as a choice, or read the data intent without looking at the result code, and nothing would notice. It could also clear the document-tree flag as soon as the picker is opened instead of when a plain folder is actually picked, and that would go unnoticed too. All three would hurt a user who only opens the picker to look and then backs out. Their saved folder, or their saved document tree, would be lost.

I want a second folder test for exactly that path. The stored folder should be an existing directory, a, and the document-tree flag should start as true, as in the existing test. The picker opens, the test moves around in it without pressing select, and the settings screen then gets RESULT_CANCELED with no data intent. That is what an activity finished without setResult delivers. Afterwards the stored directory should still be a, isUsingDocumentTree should still be true, and the text shown on the settings screen should be unchanged.

I considered driving the cancel through the picker itself, by pressing back on it. A folder picker often maps back to going up one folder rather than to finishing, though, and I do not want this test to depend on how the picker handles back. The existing test already builds the two activities separately and passes the result by hand. So handing the settings screen RESULT_CANCELED with a null intent fits the established style, and it tests the settings screen's half of the contract directly.

Opening the picker from the settings screen takes three lines in the current test: the click on relativeLayoutPhotoFolder, getNextStartedActivityForResult, and the check on the component class name. Both tests need this, so I move it into a small helper that returns the request. The existing test then calls the helper and keeps all of its assertions, including the class-name check, which now lives in the helper and runs for both tests. No check is dropped or loosened.

The new test also gets a cheap extra check on the picker. The existing comment says a photo folder that does not exist opens the picker at its nearest existing parent. The counterpart, a folder that does exist opening the picker at itself, is not pinned anywhere. With the stored folder set to a's absolute path, textViewCurrentFolder should read that same path when the picker opens. Then the test presses buttonFolderUp and checks that it reads root. That shows the user really did move around before leaving. If leaving discards the navigation, the test gains value, because a handler that took the picker's last shown folder instead of its result would fail.

Here is an example with concrete values. Take root as the temporary folder with a inside it. The stored photo directory is root/a and the document-tree flag is true. Under the current tests this path is never exercised, so a handler that wrote the folder on any result code would pass. Under the new test, the picker opens showing root/a. After up it shows root. The settings screen receives RESULT_CANCELED and null, and getPhotoDirectory must still return root/a's absolute path. isUsingDocumentTree must still be true.

For the shown text I compare what textViewPhotoDirectory read before the picker opened with what it reads after the cancelled result. I do not assert a literal path. While the document-tree flag is set, the screen probably shows something derived from the tree rather than the plain path. What matters is that a cancel changes nothing, so the before-and-after comparison is the right check.

The null data intent is an edge case worth covering on purpose. If the settings screen reads data before checking the result code, this test fails with an exception rather than passing quietly. That is the failure I want to surface. I avoid a non-null intent here, because it would make the test depend on what a cancelled picker might stuff into it.

The class header comment describes the tests in turn and mentions only the chosen-folder path. I extend it with a sentence about the cancelled path, so the header keeps matching the tests below it. setUp already reinitialises ResourceStrings and CameraSettings before each test, so the new test needs no extra reset and sets its own stored folder and flag before opening the screen. No new imports are needed. Activity, ShadowActivity, TextView, ListView, File and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * through to CameraSettings, and the spinner's positions depend on which of exposure and zoom the
  * intent says the camera supports. A second test follows the photo folder row into
  * SelectFolderActivity, moves through folders by name and hands the picker's result back to the
- * settings screen. setUp reinitialises ResourceStrings and CameraSettings before each test, and
+ * settings screen. A third test leaves the picker without choosing and checks that the stored
+ * folder, the document-tree choice and the shown folder stay as they were. setUp reinitialises
+ * ResourceStrings and CameraSettings before each test, and
  * the tests set the stored volume-key flags before opening screens that read them.
  */
 package com.garretra.camera;
@@ -79,6 +81,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the photo folder row, checks that the settings screen asked SelectFolderActivity for a
+     * result and returns that request.
+     */
+    private static ShadowActivity.IntentForResult openFolderPicker(SilentSettingsActivity activity) {
+        activity.findViewById(R.id.relativeLayoutPhotoFolder).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectFolderActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void storesVibrationRotationAndVolumeKey() {
         SilentSettingsActivity activity = start(true, true);
@@ -138,9 +151,7 @@
         CameraSettings.setUsingDocumentTree(true);
 
         SilentSettingsActivity activity = start(false, false);
-        activity.findViewById(R.id.relativeLayoutPhotoFolder).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectFolderActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openFolderPicker(activity);
 
         SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, request.intent)
                 .setup().get();
@@ -166,4 +177,34 @@
         assertEquals(chosen.getAbsolutePath(),
                 ((TextView) activity.findViewById(R.id.textViewPhotoDirectory)).getText().toString());
     }
+
+    @Test
+    public void keepsTheStoredFolderWhenThePickerIsLeftWithoutChoosing() throws Exception {
+        File root = temp.getRoot();
+        File stored = new File(root, "a");
+        stored.mkdir();
+        CameraSettings.setPhotoDirectory(stored.getAbsolutePath());
+        // The earlier document-tree choice must survive a picker that is left without a choice.
+        CameraSettings.setUsingDocumentTree(true);
+
+        SilentSettingsActivity activity = start(false, false);
+        TextView shownDirectory = activity.findViewById(R.id.textViewPhotoDirectory);
+        String shownBefore = shownDirectory.getText().toString();
+        ShadowActivity.IntentForResult request = openFolderPicker(activity);
+
+        SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, request.intent)
+                .setup().get();
+        TextView shown = picker.findViewById(R.id.textViewCurrentFolder);
+        // A photo folder that exists opens the picker at itself.
+        assertEquals(stored.getAbsolutePath(), shown.getText().toString());
+        // Moving around without selecting must not count as a choice.
+        picker.findViewById(R.id.buttonFolderUp).performClick();
+        assertEquals(root.getAbsolutePath(), shown.getText().toString());
+
+        // A picker finished without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored.getAbsolutePath(), CameraSettings.getPhotoDirectory());
+        assertTrue(CameraSettings.isUsingDocumentTree());
+        assertEquals(shownBefore, shownDirectory.getText().toString());
+    }
 }
